The rules for handling one monitored object are written out several times in ObjectMonitorOperations. The choice of accessor targets exists in full for both immediate tracing and batched collection, and content summaries and content dumps each repeat the same removal check, failure record and submission. A correction to one copy can easily miss the others, and the two tracing paths would then disagree about the same object. Each rule should exist once. Targets, their order, time-to-live values, FAILED statuses, log texts, batchMode behaviour and public method signatures must all stay as they are.

The core of the problem is that traceAccessors and collectAccessors answer the same question: given an object id, which accessor targets should be traced? Both look up the object in the registry, and if it is there they add a CONSTRUCTOR_ACCESSOR target. Otherwise they call removeById, fetch the tracker, and go through MAP_PUT_ACCESSOR, COLLECTION_ADD_ACCESSOR and CACHE_ACCESSOR in that order. The only true difference is what happens to the map: traceAccessors fills one of its own and schedules it, while collectAccessors fills the map it is given and leaves scheduling to the caller.

The shape of the two methods hides how alike they are. traceAccessors uses a labeled block and leaves it with break collect, because it still has to reach the schedule call. collectAccessors simply returns true at the same points. A reader has to match every break against a return to see that they agree, and the existing comment even has to state that the checks are the same and in the same order.

A smaller copy sits in the content path. summarizeContent and dumpContent both call removeById, log and record FAILED if it returns false, return early when batchMode is 0, and otherwise submit an Operation. The one value that differs is the operation type, OBJECT_CONTENT_SUMMARY or OBJECT_CONTENT_DUMP. Counting the two accessor methods, the same failure handling stands in four places.

For the accessor part I make traceAccessors create its map, call collectAccessors with it, and then run the isEmpty check and the schedule call it already has. That works because every early exit in collectAccessors corresponds to a break in the labeled block. A break led to the isEmpty check, and a return from collectAccessors leads to the same check, with the same entries in the map. The label disappears because the method boundary now does its job.

I considered going the other way, with collectAccessors built on traceAccessors, but it does not fit: collectAccessors is documented as scheduling nothing, and it takes the caller's map precisely so that targets for several objects can go out together. The collecting method has to be the lower layer. A third private method under both would also work, but it would only forward the same five arguments, so I see no gain in it.

For the content part I use one private method, submitContentJob, which takes the operation type as its last argument. trySummarizeContent calls it directly with the summary type inside its existing try, so a Throwable is still caught, logged and answered with true. dumpContent keeps its public signature and passes the dump type. It had no Throwable guard before and does not gain one, since adding it would change what its callers see on a failure.

The failure handling becomes removeOrRecordFailure, which returns whatever removeById returned and, on false, writes the same info message and puts FAILED under the operation id. I leave the batchMode test with the callers rather than folding it in. What to do after a failure is the caller's decision: one skips the submission, the other skips the tracker lookup. A combined answer such as whether to stop would also blur the fact that with a non-zero batchMode both carry on after recording FAILED.

The last repetition is building a target and boxing the time-to-live, which collectAccessors does four times with only the type and the name changing. addTarget takes those as parameters. The name is objectTracker.getName() for the constructor case and the tracker's class name for the others, so I call the parameter name. The narrowing cast to int now occurs in one spot, and the comment explaining its limit moves there with it.

Take object 42 with operation id 7, a time-to-live of 300000 and batchMode 0, where getObjectById returns null, removeById returns true and the tracker says it is a map. Today traceAccessors puts a MAP_PUT_ACCESSOR target with the value 300000, breaks out of the block and schedules a map of one entry. Afterwards collectAccessors puts the same target with 300000 and returns true, and traceAccessors schedules the same one-entry map.

Now let removeById return false for the same object. At present the method logs, stores FAILED under 7, breaks out and finds an empty map, so nothing is scheduled and the result is true. With the new code removeOrRecordFailure does the logging and storing, collectAccessors returns, the map is still empty and the result is again true. With batchMode 1 a dump of that object stores FAILED and still submits its job, both before and after, because the early return needs both conditions.

Exceptions deserve a look. If the tracker lookup yields null, or a class name cannot be resolved, traceAccessors is left by the exception before it schedules anything. That remains so, because the call to collectAccessors comes before the isEmpty check and nothing catches in between. The declared ClassNotFoundException is the same on both methods, so the signature needs no change. A time-to-live beyond the int range is still narrowed in the same way; 3000000000 becomes -1294967296 today and will afterwards. I leave that alone because a different value would be a different result.

Two points depend on code elsewhere. The helpers take OperationInfo.OperationType and ActivityTraceTargetType as parameter types, which assumes that both are the declared types of their constants, probably enums, and that getName() gives a String; the compiler settles all of that at once. Also, collectAccessors is public and can be overridden, so a subclass that replaced it would now influence traceAccessors too. I think such a subclass is unlikely, and consistent targets would probably be what it wanted. I also know that a service constructs this class, starts it and stops it; none of those members are involved.

Several comments have to follow the code. The description of traceAccessors should say that it collects through collectAccessors and schedules immediately, and the one on dumpContent can no longer refer to summarizeContent, which ceases to exist. The remark on why the cast to ObjectMemoryMonitor is safe, and when a CACHE_ACCESSOR target is added, was attached only to the tracing copy. It belongs beside the surviving cast in collectAccessors, otherwise that knowledge is lost.

A test should pin down that both accessor paths agree. For a registered object, a map, a collection, a memory-structure cache and an object whose removal fails, the map scheduled by the tracing path should equal the one filled by collectAccessors, with equal values. For the content path, a successful removal should submit exactly one job of the right type, and a failed one with batchMode 0 should submit none and leave FAILED under the operation id. Repeating the failed case with a non-zero batchMode matters most, as that is the combination a careless merge of the two conditions would break.

@@ -369,7 +369,7 @@
      */
     public boolean trySummarizeContent(long objectId, String operationName, long timeToLiveInMillis, long operationId) {
         try {
-            return summarizeContent(objectId, operationName, timeToLiveInMillis, operationId);
+            return submitContentJob(objectId, operationName, timeToLiveInMillis, operationId, OperationInfo.OperationType.OBJECT_CONTENT_SUMMARY);
         } catch (Throwable t) {
             this.logger.error(STRINGS[11], t);
         }
@@ -378,38 +378,38 @@
 
 
     /**
-     * When removeById fails, a FAILED status is recorded. With batchMode 0 the method returns
-     * without submitting; otherwise it goes on to submit the job anyway.
-     */
-    private boolean summarizeContent(long objectId, String operationName, long timeToLiveInMillis, long operationId) {
-        if (!this.objectRegistry.removeById(objectId)) {
-            this.logger.info(operationName + STRINGS[8] + objectId + "");
-            this.operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
-            if (Operation.batchMode == 0)
-                return true;
-        }
+     * Returns what removeById returns. When that is false, the operation is logged and a FAILED
+     * status is recorded for it; whether to go on is left to the caller.
+     */
+    private boolean removeOrRecordFailure(long objectId, String operationName, long operationId) {
+        if (this.objectRegistry.removeById(objectId))
+            return true;
+        this.logger.info(operationName + STRINGS[8] + objectId + "");
+        this.operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
+        return false;
+    }
+
+
+    /**
+     * Submits one content job of the given type. After a failed removal with batchMode 0 the
+     * method returns without submitting; otherwise it goes on to submit the job anyway.
+     */
+    private boolean submitContentJob(long objectId, String operationName, long timeToLiveInMillis, long operationId, OperationInfo.OperationType type) {
+        if (!removeOrRecordFailure(objectId, operationName, operationId) && Operation.batchMode == 0)
+            return true;
         // Stamped with the current time, so the time-to-live counts from submission.
-        this.objectContentStore.submit(new Operation(objectId, System.currentTimeMillis(), timeToLiveInMillis, OperationInfo.OperationType.OBJECT_CONTENT_SUMMARY, operationId));
-
-        return true;
-    }
-
-
-    /**
-     * Same flow as summarizeContent, but it submits an OBJECT_CONTENT_DUMP job and has no
-     * Throwable guard of its own.
+        this.objectContentStore.submit(new Operation(objectId, System.currentTimeMillis(), timeToLiveInMillis, type, operationId));
+
+        return true;
+    }
+
+
+    /**
+     * Submits an OBJECT_CONTENT_DUMP job and, unlike trySummarizeContent, has no Throwable guard
+     * of its own.
      */
     public boolean dumpContent(long objectId, String operationName, long timeToLiveInMillis, long operationId) {
-        if (!this.objectRegistry.removeById(objectId)) {
-            this.logger.info(operationName + STRINGS[8] + objectId + "");
-            this.operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
-            if (Operation.batchMode == 0)
-                return true;
-        }
-        this.objectContentStore.submit(new Operation(objectId, System.currentTimeMillis(), timeToLiveInMillis, OperationInfo.OperationType.OBJECT_CONTENT_DUMP, operationId));
-
-
-        return true;
+        return submitContentJob(objectId, operationName, timeToLiveInMillis, operationId, OperationInfo.OperationType.OBJECT_CONTENT_DUMP);
     }
 
 
@@ -428,56 +428,12 @@
 
 
     /**
-     * Same checks as collectAccessors, in the same order, but in a labeled block that it leaves on
-     * the first match when batchMode is 0, after which it schedules its own map.
+     * Collects the targets for one object into its own map through collectAccessors and schedules
+     * that map at once. If collectAccessors throws, nothing is scheduled.
      */
     private boolean traceAccessors(long objectId, String operationName, long timeToLiveInMillis, long operationId) throws ClassNotFoundException {
         Map<ActivityTraceTarget, Integer> accessorOps = new HashMap<ActivityTraceTarget, Integer>();
-
-        collect:
-        {
-            CacheEntryDescriptor objectTracker = this.objectRegistry.getObjectById(objectId);
-            if (null != objectTracker) {
-                // The cast to int keeps the default 600000 ms intact. A time-to-live above
-                // Integer.MAX_VALUE milliseconds would not survive it.
-                accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, objectId, objectTracker.getName(), operationId), Integer.valueOf((int) timeToLiveInMillis));
-                if (Operation.batchMode == 0)
-                    break collect;
-            }
-            String className = null;
-
-            if (!this.objectRegistry.removeById(objectId)) {
-                this.logger.info(operationName + STRINGS[8] + objectId + "");
-                this.operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
-                if (Operation.batchMode == 0)
-                    break collect;
-            }
-
-            // Reached after removeById, or right away when batchMode is non-zero, and gives the
-            // class name used by the map, collection and cache targets.
-            CachedObjectInfo tracker = this.objectRegistry.getTrackerById(objectId);
-
-            className = tracker.getClassName();
-
-            if (tracker.isMap()) {
-                accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.MAP_PUT_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
-                if (Operation.batchMode == 0)
-                    break collect;
-            }
-            if (tracker.isCollection()) {
-                accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.COLLECTION_ADD_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
-                if (Operation.batchMode == 0)
-                    break collect;
-            }
-            // The cast holds for instances built by this class's constructor, which takes an
-            // ObjectMemoryMonitor. A CACHE_ACCESSOR target is added only when the object has an
-            // aggregated id whose configuration type is MEMORY_STRUCTURE.
-            Long cacheId = ((ObjectMemoryMonitor) this.objectRegistry).getAggregatedId(Long.valueOf(objectId));
-            if (null != cacheId && CacheConfigRegistry.getById(cacheId.longValue()).getType() == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
-                accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
-            }
-        }
-
+        collectAccessors(objectId, operationName, accessorOps, timeToLiveInMillis, operationId);
 
         if (!accessorOps.isEmpty()) {
             this.memoryOperations.schedule(accessorOps);
@@ -529,42 +485,50 @@
     public boolean collectAccessors(long objectId, String operationName, Map<ActivityTraceTarget, Integer> accessorOps, long timeToLiveInMillis, long operationId) throws ClassNotFoundException {
         CacheEntryDescriptor objectTracker = this.objectRegistry.getObjectById(objectId);
         if (null != objectTracker) {
-            accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, objectId, objectTracker.getName(), operationId), Integer.valueOf((int) timeToLiveInMillis));
+            addTarget(accessorOps, ActivityTraceTargetType.CONSTRUCTOR_ACCESSOR, objectId, objectTracker.getName(), timeToLiveInMillis, operationId);
             if (Operation.batchMode == 0)
                 return true;
         }
-        String className = null;
 
         // A failed removal records FAILED. With batchMode non-zero it goes on to fetch the tracker
         // anyway.
-        if (!this.objectRegistry.removeById(objectId)) {
-            this.logger.info(operationName + STRINGS[8] + objectId + "");
-            this.operationStatuses.put(Long.valueOf(operationId), AppAgentOperationStatus.FAILED);
+        if (!removeOrRecordFailure(objectId, operationName, operationId) && Operation.batchMode == 0)
+            return true;
+
+        CachedObjectInfo tracker = this.objectRegistry.getTrackerById(objectId);
+
+        String className = tracker.getClassName();
+
+        if (tracker.isMap()) {
+            addTarget(accessorOps, ActivityTraceTargetType.MAP_PUT_ACCESSOR, objectId, className, timeToLiveInMillis, operationId);
             if (Operation.batchMode == 0)
                 return true;
         }
-
-        CachedObjectInfo tracker = this.objectRegistry.getTrackerById(objectId);
-
-        className = tracker.getClassName();
-
-        if (tracker.isMap()) {
-            accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.MAP_PUT_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
+        if (tracker.isCollection()) {
+            addTarget(accessorOps, ActivityTraceTargetType.COLLECTION_ADD_ACCESSOR, objectId, className, timeToLiveInMillis, operationId);
             if (Operation.batchMode == 0)
                 return true;
         }
-        if (tracker.isCollection()) {
-            accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.COLLECTION_ADD_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
-            if (Operation.batchMode == 0)
-                return true;
-        }
+        // The cast holds for instances built by this class's constructor, which takes an
+        // ObjectMemoryMonitor. A CACHE_ACCESSOR target is added only when the object has an
+        // aggregated id whose configuration type is MEMORY_STRUCTURE.
         Long cacheId = ((ObjectMemoryMonitor) this.objectRegistry).getAggregatedId(Long.valueOf(objectId));
         if (null != cacheId && CacheConfigRegistry.getById(cacheId.longValue()).getType() == ConfigurationInfo.Type.MEMORY_STRUCTURE) {
-            accessorOps.put(new ActivityTraceTarget(ActivityTraceTargetType.CACHE_ACCESSOR, objectId, className, operationId), Integer.valueOf((int) timeToLiveInMillis));
-        }
-
-
-        return true;
+            addTarget(accessorOps, ActivityTraceTargetType.CACHE_ACCESSOR, objectId, className, timeToLiveInMillis, operationId);
+        }
+
+
+        return true;
+    }
+
+
+    /**
+     * Puts one target for the object into the map, with the time-to-live as its value.
+     */
+    private void addTarget(Map<ActivityTraceTarget, Integer> accessorOps, ActivityTraceTargetType type, long objectId, String name, long timeToLiveInMillis, long operationId) {
+        // The cast to int keeps the default 600000 ms intact. A time-to-live above
+        // Integer.MAX_VALUE milliseconds would not survive it.
+        accessorOps.put(new ActivityTraceTarget(type, objectId, name, operationId), Integer.valueOf((int) timeToLiveInMillis));
     }
 
 
